The test for the FTP zone size fields sets the salvo of each node exactly once, before any field is read. It shows that two separate salvos are judged separately. It says nothing about a node whose salvo is replaced after its height and width have already been checked. A validity that sticks at its first answer would go unnoticed, although the class states that the fields are valid only once the FTP information is known. Please cover a single salvo node whose FTP information arrives and later goes away again, and keep the present checks.

The class comment makes a claim about time: the height and width of the FTP zone are valid only once the salvo's FTP information is known. The present code never exercises that "once". The helper ftpNode builds an FTP with the given information, wraps it in a salvo, creates a brand new RafaleNode, sets the value a single time and returns the FTP node underneath. The RafaleNode is a local variable there, so a test that calls the helper has nothing in hand with which to give the same node a second salvo.

With the present lines, ftpNode(new FtpInfo()) leads to fields whose validity is asserted true, and ftpNode(null) leads to fields whose validity is asserted false. Those are two trees, each with one fixed state for its whole life. Suppose a validator computed its answer on first reading and never looked again. The first tree would still say true and the second would still say false, so all four assertions would hold while the behaviour was wrong.

What I want is one node that moves through states, with a reading between the moves. I start without information, replace the salvo by one that has an empty FtpInfo, then replace it by one without information again. The expected validity of both fields is false, then true, then false. A validator frozen at its first answer fails at the second reading. One that only ever switches on, and never back off, fails at the third.

The first reading matters as much as the others. The validators are probably built lazily, when somebody first asks for them. If I set two salvos in a row and read only at the end, the validators might see nothing but the last salvo and the transition would not be tested at all. So I read the fields after every replacement and keep each result, and I assert on all three pairs, including the starting one.

To get there I split the helper along its natural seams. Building the Rafale from an FtpInfo becomes salvo, which touches no node. Setting it on a node becomes holdSalvo, which keeps the invokeAndWait call and the reason for it. Walking from the salvo node down to the FTP node becomes heldFtpNode. ftpNode keeps its signature and composes the three, so the present test goes on calling it with new FtpInfo() and with null and gets its nodes by the same steps as before.

The names need a little care. An overload of ftpNode taking a RafaleNode would look tidy, but ftpNode(null) would then match two unrelated reference types and stop compiling. A distinct name for the walk avoids that. I also considered changing the FtpInfo inside the salvo that the node already holds. That would probably bypass the node tree, since nothing would tell it that a plain model object has changed. Replacing the value through setValue is the route the code already uses.

I pass a new Rafale at every step instead of reusing one. If setValue ignores a value that is the same object as the current one, reuse could turn a step into a no-op and the test would be measuring that shortcut. With three separate salvos the third step is a real replacement too, even though its content matches the first.

After a replacement the child nodes may or may not be the same objects; these lines do not settle it, so the reading helper walks down from the salvo node each time. This keeps the test on the question of whether the salvo node's current fields are valid, and off the question of whether the tree recycles its children. A screen that keeps hold of an old child node would be a different check, and I leave it alone. The validator values themselves are still read inside invokeAndWait, with an array carrying them back to the test thread, in the same manner as the existing test.

I leave the existing test as it is. It pins a different fault, two salvos leaking into one another, and for that both trees must be alive together and be read after both are built. Folding it into the new helper would save a few lines and blur that intent. The opening comment does need to change, because it says the file builds two trees and describes only those. The class comment gains a sentence saying that the fields follow the salvo held now.

One thing still has to be checked by running it: whether the validators really are recomputed when the salvo node takes a new value. I expect so, since fields that are valid "only once" something is known imply it, and the node tree is there to carry such changes. If the second or third reading disagrees, the test has found a real fault in the validation, and the expectation should stand.

@@ -1,6 +1,8 @@
 /*
- * Builds two salvo node trees and reads whether the height and width fields of each tree's FTP
- * node are valid. One tree's FTP carries an empty FtpInfo and the other's carries none. Class
+ * Builds salvo node trees and reads whether the height and width fields of each tree's FTP node
+ * are valid. One test compares two trees, one whose FTP carries an empty FtpInfo and one whose FTP
+ * carries none. The other replaces the salvo of a single tree, so that the FtpInfo arrives and
+ * goes away again after the fields have been read. Class
  * setup puts a Hibernate bean validator into the ImpactValidator singleton and starts GekkoUtil on
  * chained proxies: application, then HAL, then platform properties. Class teardown clears that
  * application. Node values are set and validator values read inside SwingUtilities.invokeAndWait,
@@ -37,6 +39,7 @@
 
 /**
  * The FTP zone size fields of a salvo are valid only once the salvo's FTP information is known.
+ * They follow the salvo the node holds now, not the one it held when they were first read.
  */
 public class FTPResolutionBuilderTest {
 
@@ -73,18 +76,31 @@
 	 * Nests FTP in CalibrationBalayage and then in Rafale, so the FTP information reaches the
 	 * nodes only through the salvo value.
 	 */
-	private static FTPNode ftpNode(FtpInfo info) throws Exception {
+	private static Rafale salvo(FtpInfo info) {
 		FTP ftp = new FTP();
 		ftp.setFtpInfo(info);
 		CalibrationBalayage calibrationBalayage = new CalibrationBalayage();
 		calibrationBalayage.setBalayage(ftp);
 		Rafale rafale = new Rafale();
 		rafale.setCalibTirs(calibrationBalayage);
+		return rafale;
+	}
+
+	private static void holdSalvo(RafaleNode rafaleNode, Rafale rafale) throws Exception {
+		// invokeAndWait returns only once the node tree holds the salvo, so the child nodes read
+		// afterwards reflect it.
+		SwingUtilities.invokeAndWait(() -> rafaleNode.setValue(rafale));
+	}
+
+	private static FTPNode heldFtpNode(RafaleNode rafaleNode) {
+		return rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
+	}
+
+	/** The FTP node of a new tree that holds a salvo with the given FTP information. */
+	private static FTPNode ftpNode(FtpInfo info) throws Exception {
 		RafaleNode rafaleNode = NodeFactory.getInstance().createPropertyNode(null, null, Rafale.class);
-		// invokeAndWait returns only once the node tree holds the salvo, so the child nodes read
-		// below reflect it.
-		SwingUtilities.invokeAndWait(() -> rafaleNode.setValue(rafale));
-		return rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
+		holdSalvo(rafaleNode, salvo(info));
+		return heldFtpNode(rafaleNode);
 	}
 
 	@Test
@@ -108,4 +124,35 @@
 		assertFalse(valid[2]);
 		assertFalse(valid[3]);
 	}
+
+	/** Validity of the height, then of the width, for the salvo the node holds now. */
+	private static boolean[] fieldsValid(RafaleNode rafaleNode) throws Exception {
+		// Walks down from the salvo node each time, as a new salvo may bring new child nodes.
+		FTPNode ftpNode = heldFtpNode(rafaleNode);
+		boolean[] valid = new boolean[2];
+		SwingUtilities.invokeAndWait(() -> {
+			valid[0] = ftpNode.getHauteurNode().getValidatorNode().getValue();
+			valid[1] = ftpNode.getLargeurNode().getValidatorNode().getValue();
+		});
+		return valid;
+	}
+
+	@Test
+	public void fieldsFollowTheSalvoTheNodeHoldsNow() throws Exception {
+		RafaleNode rafaleNode = NodeFactory.getInstance().createPropertyNode(null, null, Rafale.class);
+		// The fields are read after every replacement, so the validators already exist when the
+		// next salvo comes in.
+		holdSalvo(rafaleNode, salvo(null));
+		boolean[] before = fieldsValid(rafaleNode);
+		holdSalvo(rafaleNode, salvo(new FtpInfo()));
+		boolean[] arrived = fieldsValid(rafaleNode);
+		holdSalvo(rafaleNode, salvo(null));
+		boolean[] gone = fieldsValid(rafaleNode);
+		assertFalse(before[0]);
+		assertFalse(before[1]);
+		assertTrue(arrived[0]);
+		assertTrue(arrived[1]);
+		assertFalse(gone[0]);
+		assertFalse(gone[1]);
+	}
 }
